Tapping a row's buttons can pass an invalid position through the adapter. When a row has no current adapter position, such as a removed row still animating out or a row during pending updates, a second quick tap on remove, up, down or view causes problems. The remove and view buttons crash on a list lookup. Up and down hand -1 to the listener because their bound checks use "not equal". Such clicks should be ignored, so that only real rows in the file list reach the listener or open the viewer.

Every click path in this adapter asks the holder for getAdapterPosition() and uses the answer as an index into files without checking it. The view button's handler is set in onBindViewHolder. It calls files.get(position) three times. The holder's own onClick calls getAdapterPosition() again in each branch and passes the result to files.get or straight to the listener. RecyclerView returns NO_POSITION, which is -1, whenever a holder is not tied to an adapter position. That happens to a row after notifyItemRemoved while its removal animation runs, and while adapter updates are pending. The listener probably removes or swaps entries and then notifies the adapter, so a fast double tap on remove is the usual way to hit this.

Here is what -1 does today. The remove branch calls files.get(-1) and throws IndexOutOfBoundsException. So does the view handler. The up check is getAdapterPosition() != 0, and -1 != 0 is true, so onMoveUp(-1) is called. The down check is files.size() != getAdapterPosition() + 1. With three files that is 3 != 0, so onMoveDown(-1) is called. Either move handler would then most likely index the list at -1 or -2 and crash inside the activity instead of here. The "not equal" comparisons only reject the one boundary value they name. They do not describe a range.

There is a second, milder problem in the holder. It reads getAdapterPosition() up to twice per click, for the check and for the argument. Each read is the same method call, but reading the position once and reasoning about that single value is clearer. It also means the check and the argument cannot disagree.

The fix is to read the position once per click and decide validity in one place. I add a private isValidPosition(int) to the adapter: files is non-null, the position is at least zero, and the position is below files.size(). This rules out NO_POSITION and also any index past the end of a list that shrank without the row being rebound yet. Both handlers return early when it is false. The null check matches getItemCount, which already treats a null list as empty. The inner holder class is non-static, so it can call the adapter's private method directly.

Once the position is known to be valid, I rewrite the up and down conditions as ranges: position > 0 and position < files.size() - 1. For every valid position they agree with the old checks. At 0, up is still ignored. With three files, position 2 is not below 2, so down is still skipped for the last row, the same as the old 3 != 3 test. The comment on the down branch quotes the old arithmetic, so I update it to the new comparison. The remove branch and its comment that only remove reaches the else stay as they are.

I could have replaced the view button's bind-time handler so it goes through the holder and the listener. That would route one fewer path around the check. But it would change what the view button does: today it starts PDFViewActivity with "filename", "filepath" and action "a", and changing that is outside this fix. So the bind handler keeps its behaviour and only gains the same guard. It now reads the path once into a local, and the filename rule and extras stay identical. The header comment says paths and positions are read at click time. I extend it to say that clicks on rows without a current position are ignored, so it stays accurate.

The edge cases work out as follows. An empty list can produce no clicks at all, and isValidPosition would reject everything anyway. A single file gives position 0: up is blocked by > 0, and down is blocked because 0 < 0 is false, the same as the old 1 != 1. The last row of a shrinking list, where files went from three entries to two while a holder still reports 2, is now ignored rather than crashing on files.get(2). Callers of getFileName are untouched.

A test should drive a holder whose getAdapterPosition() is NO_POSITION and assert that none of the four listener methods is called and that no activity is started. It should check that onMoveUp is never called with position 0 and onMoveDown is never called with the last index. For a three-item list it should check that up at 1 and down at 1 still reach the listener with 1, and that remove at 2 still passes the third path.

@@ -3,7 +3,8 @@
  * wires four buttons per row. The holder sends view, up, down and remaining clicks to a
  * FileListListener, passing either the path or the row position. onBindViewHolder gives the view
  * button its own handler, which opens the file in PDFViewActivity. The adapter never changes files
- * itself; paths and positions are read from that list at click time.
+ * itself; paths and positions are read from that list at click time, and a click on a row that has
+ * no current position in that list (for example one animating out after removal) is ignored.
  */
 package unnamed;
 
@@ -46,12 +47,15 @@
             public void onClick(View v) {
                 // The row's position now: a moved row keeps its holder but not its bound position.
                 int position = holder.getAdapterPosition();
+                // A row on its way out (removed, or awaiting a rebind) has no entry in files.
+                if (!isValidPosition(position)) return;
+                String path = files.get(position);
                 // Same rule as getFileName: the text after the last slash, or the whole path when
                 // there is no slash.
-                String fileName = files.get(position).substring(files.get(position).lastIndexOf("/") + 1);
+                String fileName = path.substring(path.lastIndexOf("/") + 1);
                 Intent intent = new Intent(activity, PDFViewActivity.class);
                 intent.putExtra("filename", fileName);
-                intent.putExtra("filepath", files.get(position));
+                intent.putExtra("filepath", path);
                 intent.setAction("a");
                 activity.startActivity(intent);
             }
@@ -62,6 +66,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * True when position names an entry of files; false for RecyclerView.NO_POSITION and for
+     * positions past the end of a list that has shrunk since the row was laid out.
+     */
+    private boolean isValidPosition(int position) {
+        return files != null && position >= 0 && position < files.size();
     }
 
     public class PdfViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,19 +90,23 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Ignore clicks on a row that no longer maps to an entry in files, such as a removed
+            // row still animating out; NO_POSITION would otherwise reach files.get or the listener.
+            if (!isValidPosition(position)) return;
             if (view.getId() == R.id.view_file) {
-                listener.onViewFile(files.get(getAdapterPosition()));
+                listener.onViewFile(files.get(position));
             } else if (view.getId() == R.id.up_file) {
                 // The first row has nothing above it, so up is ignored at position 0.
-                if (getAdapterPosition() != 0) listener.onMoveUp(getAdapterPosition());
+                if (position > 0) listener.onMoveUp(position);
             } else if (view.getId() == R.id.down_file) {
-                // The last row is skipped: with three files, position 2 gives 2 + 1 == 3, so
+                // The last row is skipped: with three files, position 2 is not below 3 - 1 == 2, so
                 // onMoveDown is not called.
-                if (files.size() != getAdapterPosition() + 1)
-                    listener.onMoveDown(getAdapterPosition());
+                if (position < files.size() - 1)
+                    listener.onMoveDown(position);
             } else {
                 // Of the buttons registered in the constructor, only remove reaches this branch.
-                listener.onFileAction(files.get(getAdapterPosition()));
+                listener.onFileAction(files.get(position));
             }
         }
     }
